The super tile checks in TileIDTest lean on a single 4x4 block. That block never moves in y, so a grouping that ignored y, or that only worked for small coordinates, would still pass. Inside the block, the loop only counts sixteen distinct slots and does not check which tile gets which slot.

Please widen the coverage: pin the slot of every tile in the block, compare the block with its neighbours on the other sides and one zoom level down, and check ids and corner slots for many blocks with large coordinates at several zooms. A wrong grouping would hand back the wrong tile.

The loop in the super tile test walks y from 4 up to 7 and asserts that every tile yields the same `superId`. It then puts the result of `getInternalIndexOfTileWithinSuperTile` into a set, and `assertEquals(16, slots.size())` follows. That proves the slots differ from one another, but the loop says nothing about which tile owns which slot. After it come two `assertNotEquals` checks, against tile (12, 4) at zoom 10 and tile (8, 4) at zoom 11, and finally the id is pinned to the hash of `new TileID(2, 1, (short) 12)`.

The gap is easiest to see in y. Every tile in those lines has a y that falls in the same row of blocks, so the block's own y is always 1. A grouping that used the constant 1 for y would still give the hash of (2, 1) at zoom 12 for the block, and it would still tell (12, 4) and zoom 11 apart. Likewise, a grouping that lost the high bits of a coordinate would go unnoticed, because 2 and 1 are tiny. Real map tiles probably have far larger coordinates.

For the slots, I assert the value directly in the loop: `(y - 4) * 4 + (x - 8)`, by y and then by x from the block's corner. Suppose the first two rows were exchanged, so that tile (8, 4) got 4 and (8, 5) got 0. The set would still hold sixteen entries and the count would pass. With the exact value, (8, 4) must be 0 and (8, 5) must be 4, so the exchange fails at the first tile. I keep the set and its count, since they state the distinctness in plain terms and cost nothing.

For the neighbours, I add the sides that are missing: (7, 4) to the left, (8, 3) above, (8, 8) below, and the same block at zoom 9. Under the rule the last assertion expresses, these belong to (1, 1), (2, 0) and (2, 2) at zoom 12, and to (2, 1) at zoom 11. With a constant y, tile (8, 8) would give the same id as the block itself, which nothing catches today and the new check does. Tiles 7 and 3 also sit right against the block's edge, so an off-by-one in the grouping shows up there.

The wider check is a separate test, because it is about many blocks rather than the inside of one. I start from the super tile and work down: for a given super x, y and zoom, the corners are four times the coordinates, plus 3 for the bottom right, two zoom levels lower. For super tile (1000, 2000) at zoom 3 that means tiles (4000, 8000) and (4003, 8003) at zoom 1. Both must give the hash of (1000, 2000, 3), with slots 0 and 15.

The choice of range matters. Ids are hashes, so two different super tiles could in principle collide, and a distinctness check over an arbitrary range might fail for a reason unrelated to grouping. The hash test already asserts 300 distinct hashes for ten x values, ten y values and three zooms. I use exactly that range for the super tiles, so 300 distinct super ids is a fair demand. A short comment beside that count records the dependency, so that whoever alters one range thinks of the other.

I considered looping over all sixteen tiles of each of those blocks. The two corners already bound the block, and the single-block test covers the inside, so the extra loops would bury the point. I also leave out negative coordinates: these lines do not say how they should group, and a test should not invent a rule for them.

One assumption remains to be checked when the test runs: that the divide-by-four, plus-two-zooms rule, which the last assertion fixes for one block, holds generally in `StoredSuperTileData`. It probably does, as nothing suggests a special case. The opening comment also needs to describe the id rule and the slot order, since it currently promises only distinct slots.

@@ -2,7 +2,9 @@
  * Checks tile ids as cache keys and how they group into 4x4 super tiles. hashCode must keep
  * distinct x, y and zoom values apart, and a TileDataMap keyed by that hash must return the tile
  * for a TileID with the same ids. StoredSuperTileData must map each 4x4 block at one zoom to a
- * single super tile id, with sixteen distinct slots inside it.
+ * single super tile id, the hash of the block's own x and y two zoom levels up, and must number
+ * the sixteen tiles inside it from 0 to 15, by y and then by x. Different blocks must get
+ * different super tile ids.
  */
 package bradavik.common.tile;
 
@@ -31,7 +33,8 @@
                 for (short z = 3; z < 6; z++)
                     hashes.add(new TileID(x, y, z).hashCode());
         // 10 x values, 10 y values and 3 zooms make 300 ids, so no two hashes collide in this
-        // range.
+        // range. The test over many blocks below takes its super tiles from the same range, so keep
+        // the two in step.
         assertEquals(300, hashes.size());
 
         TileDataMap cache = new TileDataMap(4);
@@ -55,7 +58,10 @@
             for (int y = 4; y < 8; y++) {
                 TileID tile = new TileID(x, y, (short) 10);
                 assertEquals(superId, StoredSuperTileData.getSuperTileHashCodeFromRegualrTile(tile));
-                slots.add(StoredSuperTileData.getInternalIndexOfTileWithinSuperTile(tile));
+                // the top left tile has slot 0 and the bottom right one has slot 15
+                int slot = StoredSuperTileData.getInternalIndexOfTileWithinSuperTile(tile);
+                assertEquals((y - 4) * 4 + (x - 8), slot);
+                slots.add(slot);
             }
         }
         assertEquals(16, slots.size());
@@ -67,5 +73,33 @@
         assertNotEquals(superId, StoredSuperTileData.getSuperTileHashCodeFromRegualrTile(new TileID(8, 4, (short) 11)));
         // a super tile's id is the hash of its top left tile two zoom levels up
         assertEquals(new TileID(2, 1, (short) 12).hashCode(), superId);
+        // so are the blocks to the left, above and below, and the same block one zoom level down
+        assertNotEquals(superId, StoredSuperTileData.getSuperTileHashCodeFromRegualrTile(new TileID(7, 4, (short) 10)));
+        assertNotEquals(superId, StoredSuperTileData.getSuperTileHashCodeFromRegualrTile(new TileID(8, 3, (short) 10)));
+        assertNotEquals(superId, StoredSuperTileData.getSuperTileHashCodeFromRegualrTile(new TileID(8, 8, (short) 10)));
+        assertNotEquals(superId, StoredSuperTileData.getSuperTileHashCodeFromRegualrTile(new TileID(8, 4, (short) 9)));
+    }
+
+    @Test
+    public void blocksAtSeveralZoomsEachMapToTheirOwnSuperTile() {
+        Set<Integer> superIds = new HashSet<Integer>();
+        // The hash test above shows that no two hashes collide for these super tiles.
+        for (int superX = 1000; superX < 1010; superX++) {
+            for (int superY = 2000; superY < 2010; superY++) {
+                for (short superZoom = 3; superZoom < 6; superZoom++) {
+                    short zoom = (short) (superZoom - 2);
+                    TileID topLeft = new TileID(superX * 4, superY * 4, zoom);
+                    TileID bottomRight = new TileID(superX * 4 + 3, superY * 4 + 3, zoom);
+                    int expected = new TileID(superX, superY, superZoom).hashCode();
+                    assertEquals(expected, StoredSuperTileData.getSuperTileHashCodeFromRegualrTile(topLeft));
+                    assertEquals(expected, StoredSuperTileData.getSuperTileHashCodeFromRegualrTile(bottomRight));
+                    assertEquals(0, StoredSuperTileData.getInternalIndexOfTileWithinSuperTile(topLeft));
+                    assertEquals(15, StoredSuperTileData.getInternalIndexOfTileWithinSuperTile(bottomRight));
+                    superIds.add(StoredSuperTileData.getSuperTileHashCodeFromRegualrTile(topLeft));
+                }
+            }
+        }
+        // 10 x values, 10 y values and 3 zooms again make 300
+        assertEquals(300, superIds.size());
     }
 }
